When latency polling refuses work and a message is rejected, the listener always waits one second before the message is read again. While the refusal lasts, this repeats every second for the partition, with the same errors logged each time and no relief for the overloaded side.

Operators should be able to set a longer maximum wait in the bean configuration. The wait should then double with each further rejection on a partition, up to that maximum, and return to one second once a message from that partition is handled. A maximum below one second should be refused, and the log should state each wait. Installations that set nothing must keep today's one second.

The handler for RejectedExecutionException is the place where this listener meets a saturated consumer of its work. Today it logs that the message will be re-read, builds the TopicPartition from the headers, pauses that partition, logs its position and calls Thread.sleep(1000). The comment above it says the failure then reaches the caller and the message stays unacknowledged. So the listener already has a back-off, but it has exactly one length.

A fixed second is reasonable for a short burst. It is a poor fit when the refusal lasts, because a rejection usually means a pool or queue is full, and asking again at the same rate does not help it drain. Each round also writes the error with its stack trace, the payload and the partition position. A minute of saturation gives roughly sixty such rounds for one partition, and none of them carries new information.

The first choice is whether to make the second merely configurable. That is the smallest possible step, but it forces one number to serve two situations: a short value recovers quickly and hammers during a long overload, while a long value does the reverse. I prefer a wait that starts at one second and doubles while rejections go on, since that keeps the quick recovery and eases off only when the trouble persists.

The second choice is what to expose. I could offer the starting wait, the factor and the limit, but the starting second and a factor of two are sensible fixed values, and more settings bring combinations that contradict each other. One property, maxRejectionPauseMs, is enough. Its default equals the first pause of 1000, so a bean that does not set it has no room to grow and keeps waiting one second every time.

For the state, I keep the last pause per partition rather than a count of rejections. The next value then follows from the last one and the maximum alone: no entry means 1000, an entry above half the maximum gives the maximum, and anything else is doubled. Comparing against half the maximum before multiplying also means the doubling can never overflow, whatever limit someone configures.

Take a maximum of 30000 and six rejections in a row on one partition. The present lines sleep 1000 each time, 6000 milliseconds in total. The new lines sleep 1000, 2000, 4000, 8000, 16000 and then 30000, because 16000 is already above 15000. That is 61000 milliseconds for the same six attempts, and every later rejection in the run stays at 30000.

With nothing configured the same six rejections still give 1000 each. The first finds no entry and takes the starting value; the second finds 1000, which is above half of 1000, so it takes the maximum, which is again 1000. A maximum that is not a power-of-two multiple works too: with 5000 the waits run 1000, 2000, 4000, 5000.

The run has to be kept per partition and not per listener. The pause already applies to the message's own partition, and a healthy partition should not inherit a long wait from a busy one. If the container runs several consumer threads against this one bean, which is probably possible, the map is touched concurrently, so I use a ConcurrentHashMap. A partition belongs to one consumer in the group at a time, so the read followed by a write for a single key needs no further locking.

Next is the question of when a run ends. The class comment says a message is acknowledged after normal handling, when the switch is off, or when no transformer or no event results, and acknowledgeMessage is the method for that. Clearing the entry there covers all those outcomes in one place. I clear it before looking up the acknowledgment header, because a missing header says something about the container setup and nothing about whether the work was accepted.

This does mean that a message which needs no polling also ends the run. As long as the rejected message is read again first, as the existing log line promises, it has to get through before any later one, so the reset comes at the right moment. If the container's error handler moves on instead, an ignorable message could restart the wait at one second early. That is no worse than today's behaviour, and I accept it for the simpler rule.

The reset must not introduce a new failure. acknowledgeMessage is public and today only needs the acknowledgment header, so a message without topic or partition headers must still pass through it. I therefore check that the topic is a String and the partition an Integer before building the key, and otherwise do nothing. The rejection path keeps its existing casts, since it already depends on both headers.

A longer wait has a cost that deserves to be written down. The sleep happens on the thread handling the message, so that consumer does not poll meanwhile, and Kafka takes partitions away from a consumer that exceeds max.poll.interval.ms. I cannot derive that limit here, so the setter's comment tells whoever configures it to stay well below it. The setter also refuses anything under 1000 with an IllegalArgumentException, because such a maximum would contradict the first pause.

An interrupt during the sleep is still caught and logged as it is now, so a longer wait is cut short in the same way. A leftover entry can exist if a partition moves to another consumer in the middle of a run, and its effect is limited: at worst the waits until the next handled message of that partition are longer than needed, never above the maximum. I also log the chosen pause on its own line, leaving the existing position message untouched, and correct the two comments that describe a brief, one-second pause.

Tests should pin the sequence for a maximum such as 5000, the constant 1000 when nothing is set, the return to 1000 after an acknowledged message, and the independence of two partitions of the same topic. They should also confirm that a maximum of 999 is refused while 1000 is accepted, and that acknowledging a message without a partition header still works. Since the waits are real sleeps, it is probably best to interrupt the test thread beforehand and assert on the logged pause.

@@ -4,8 +4,9 @@
  * master-switch check. The Transformer registered for its received topic then converts it into a
  * ConnectionEvent_M, whose object type, event type, rate and states select the action. A message
  * is acknowledged after normal handling, when the switch is off, or when no transformer or no
- * event results. A RejectedExecutionException instead pauses the message's partition briefly and
- * rethrows, leaving the message unacknowledged.
+ * event results. A RejectedExecutionException instead pauses the message's partition and rethrows,
+ * leaving the message unacknowledged. The pause starts at one second and, where a longer maximum
+ * is configured, doubles on each further rejection until a message of that partition is handled.
  */
 package com.nokia.nfmt.event.latencyMeasurement;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.kafka.clients.consumer.Consumer;
@@ -37,6 +39,22 @@
 	private static final String SERVICE = "Service";
 	private static final String TRAIL = "Trail";
 
+	// pause after the first rejection of a run, and also the smallest maximum that can be set
+	private static final long REJECTION_PAUSE_MS = 1000;
+
+	/**
+	 * Upper limit for the pause after a rejection. It equals the first pause unless
+	 * setMaxRejectionPauseMs raises it, so by default every rejection pauses equally long.
+	 */
+	private long maxRejectionPauseMs = REJECTION_PAUSE_MS;
+
+	/**
+	 * Last pause of each partition that is in a run of rejections. A partition without an entry
+	 * starts again at REJECTION_PAUSE_MS. Consumer threads may share this listener, hence the
+	 * concurrent map.
+	 */
+	private final Map<TopicPartition, Long> rejectionPauses = new ConcurrentHashMap<TopicPartition, Long>();
+
 	/**
 	 * Keyed by Kafka topic name and matched against the received-topic header. It is filled only
 	 * through setTransformerMap, so it must be set before the first message arrives.
@@ -63,6 +81,21 @@
 
 	public void setLatencyMeasMgr(LatencyMeasurementManager latencyMeasMgr) {
 		this.latencyMeasMgr = latencyMeasMgr;
+	}
+
+	/**
+	 * Sets how long the pause after repeated rejections on one partition may become. The pause
+	 * doubles from one second up to this value. The consumer thread sleeps during the pause and
+	 * does not poll, so the value should stay well below the consumer's max.poll.interval.ms.
+	 *
+	 * @param maxRejectionPauseMs the longest pause in milliseconds, at least 1000
+	 */
+	public void setMaxRejectionPauseMs(long maxRejectionPauseMs) {
+		if (maxRejectionPauseMs < REJECTION_PAUSE_MS) {
+			throw new IllegalArgumentException("maxRejectionPauseMs must be at least " + REJECTION_PAUSE_MS
+					+ " but is " + maxRejectionPauseMs);
+		}
+		this.maxRejectionPauseMs = maxRejectionPauseMs;
 	}
 
 	public void handleIncomingKafkaMessage(Message<String> msg) {
@@ -144,9 +177,10 @@
 			logger.error("Exception caught while processing recieved message ", rej);
 			logger.error("message will be re-read - {}" ,msg.getPayload());
 
-			// Pauses fetching from the message's own partition for about one second before
-			// resuming. The rethrow below escapes the generic catch, so the failure reaches the
-			// caller and the message is not acknowledged.
+			// Pauses fetching from the message's own partition before resuming. The pause is one
+			// second at first and grows up to the configured maximum while rejections go on. The
+			// rethrow below escapes the generic catch, so the failure reaches the caller and the
+			// message is not acknowledged.
 			TopicPartition tp = new TopicPartition((String)msg.getHeaders().get("kafka_receivedTopic"),
 					(Integer)msg.getHeaders().get("kafka_receivedPartitionId"));
 			Consumer consumer = (Consumer)msg.getHeaders().get("kafka_consumer");
@@ -155,8 +189,10 @@
 				partitions.add(tp);
 				consumer.pause(partitions);
 				logger.error("topic partition {} position {}", tp, consumer.position(tp));
+				long pauseMs = nextRejectionPause(tp);
+				logger.error("pausing topic partition {} for {} ms", tp, pauseMs);
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(pauseMs);
 				} catch (InterruptedException e) {
 					logger.error("Exception caught",e);
 				}
@@ -169,7 +205,41 @@
 	}
 	
 	
+	/**
+	 * Returns the pause for a rejection on the given partition and remembers it, so that the next
+	 * rejection in the same run pauses twice as long, limited by maxRejectionPauseMs.
+	 */
+	private long nextRejectionPause(TopicPartition tp) {
+		Long lastPause = rejectionPauses.get(tp);
+		long pauseMs;
+		if (lastPause == null) {
+			pauseMs = REJECTION_PAUSE_MS;
+		} else if (lastPause > maxRejectionPauseMs / 2) {
+			pauseMs = maxRejectionPauseMs;
+		} else {
+			pauseMs = lastPause * 2;
+		}
+		rejectionPauses.put(tp, pauseMs);
+		return pauseMs;
+	}
+
+	/**
+	 * Ends the run of rejections on the message's partition. A message without topic or partition
+	 * headers belongs to no run and is left alone.
+	 */
+	private void endRejectionRun(Message<String> msg) {
+		Object topic = msg.getHeaders().get("kafka_receivedTopic");
+		Object partition = msg.getHeaders().get("kafka_receivedPartitionId");
+		if (topic instanceof String && partition instanceof Integer) {
+			rejectionPauses.remove(new TopicPartition((String) topic, (Integer) partition));
+		}
+	}
+
 	public void acknowledgeMessage(Message<String> msg){
+		// The message was handled, so the next rejection on its partition starts with the short
+		// pause again, whether or not an acknowledgment header is present.
+		endRejectionRun(msg);
+
 		// A missing acknowledgment header is logged as an error and the message stays
 		// unacknowledged.
 		Acknowledgment ack = (Acknowledgment) msg.getHeaders().get("kafka_acknowledgment");
